After a successful search the router can return the edge path but not what that path costs. A caller who wants the distance or travel time has to add it up again from the returned indices. Those indices mix graph edges with overlay edges, and the overlay edges carry their own km and h values rather than entries in the graph's cost arrays. The search already knows the exact accumulated cost when it reaches the target. The router should expose that cost for the last search, in the unit of the chosen mode, and report clearly when no path was found.

Today traverse ends by storing the result of traverseInternal in targetEdgeIdx and returning whether that index is non-negative. Inside traverseInternal, every queue entry carries two numbers. pqCostsR holds the real cost accumulated from the source, and pqCostsH holds that cost plus the heuristic estimate. When pqRemove pops an entry, it puts the real cost in pqrCostsR. The goal test compares the popped edge's target with toTargetId and returns fromEdgeIdx. At that moment pqrCostsR is exactly the cost of the path that makePath will reconstruct, and the router throws it away.

Rebuilding that number outside the router is awkward. makePath returns indices from two ranges. Indices below firstVirtualEdgeIdx are graph edges whose cost sits in edgeCosts. Indices at or above it are overlay edges whose cost is getKm() or getH() on the OverlayEdge. A graph edge that has a ramp is never queued under its own index; it is queued under the ramp's index with the ramp's cost. A caller summing edgeCosts over the path would therefore index past the graph arrays or use the wrong value. The router is the only place that already has the correct total.

I plan to remember the popped real cost at the moment the goal test succeeds and offer a public accessor for it. I keep it in a new field, targetCosts, which holds -1 while no path is known. Edge costs are never negative, so -1 cannot be confused with a real result. A zero-cost path, which could happen with zero-length edges, still reads as 0.

The value has to be reset on every traverse. Otherwise a failed search after a successful one would report the old cost. I set targetCosts to -1 right before traverseInternal runs, and the goal branch overwrites it with pqrCostsR before returning. When the loop drains and traverseInternal returns -1, the field keeps -1. I also extend the comment at that final return so it states this.

For the accessor I use the same shape as makePath: it takes the targetId and first asks isVisited. isVisited already checks that targetEdgeIdx is non-negative and that the found edge, graph or overlay, ends at the given id. An unreached or mismatched id then gives -1, just as makePath gives null for it. I chose this over a parameterless getter. A caller that asks for the wrong target gets a clear "not reached" instead of the cost of some other path. It also reads naturally next to makePath(targetId).

The unit follows the mode chosen in initParams. findShortestPath selects getEdgeCostsKm and the overlay km values. Otherwise the search uses getEdgeCostsH and the overlay h values. So the result is kilometres in shortest mode and hours in fastest mode. The heuristic part is not included, because only pqrCostsR is stored and never the heap key. I state both points in the javadoc, since with a non-zero heuristicFactor the heap key can be larger than the real cost.

Here is an example. Take a path where ses[7] = 3 and ses[3] = firstVirtualEdgeIdx - 1, with edge 3 costing 2.5 km and edge 7 costing 1.0 km in shortest mode. Expanding the start queues 3 with costsR 2.5. Expanding from 3 adds pqrCostsR, so 7 is queued with 3.5. When 7 is popped and its target matches, targetCosts becomes 3.5. makePath(targetId) returns [3, 7] and the new accessor returns 3.5. Today the same call sequence gives [3, 7] and no cost at all. Now suppose the next traverse has a maxCost of 3.0. Edge 7 is never queued because 3.5 is not below 3.0, and if no other route exists traverse returns false. The accessor then returns -1 instead of the stale 3.5.

There are edge cases. The cost is always strictly below maxCost, because pqInsert is only called when costsR < maxCost. If the target is a virtual vertex, the last edge is an overlay edge, and its cost was accumulated through expandVirtualVertex as fromCost plus km or h. The stored value is consistent there too. Before any traverse, targetEdgeIdx is still 0, so isVisited falls back to the graph branch. Even if that returns true by accident, targetCosts still holds its initial -1, so no invented number leaks out.

Nothing else needs to change. The callers in the tests treat this class as one of several routers through its class object, so adding a public method breaks nothing. traverse, makePath, isVisited and getVisited keep their current results. The new field is written only in traverse and in the goal branch.

A test should run a search on a small overlay graph in both modes. It should check that the accessor equals the sum of the km or h values along makePath's result, reading overlay edges through the overlay graph. It should also check that the accessor gives -1 for a target other than the searched one, and gives -1 after a later traverse fails because maxCost is too low.

@@ -35,6 +35,11 @@
     private double pqrCostsR;
     private int targetEdgeIdx; // index in ses
     /**
+     * Real cost of the path found by the last traverse, in km when searching the shortest path
+     * and in hours otherwise; -1 while no path has been found.
+     */
+    private double targetCosts = -1;
+    /**
      * An entry of 0 means the edge is not reached yet; edges leaving the source get
      * firstVirtualEdgeIdx - 1, the sentinel at which makePath stops.
      */
@@ -78,6 +83,9 @@
         } else {
             expandVirtualVertex(sourceId, firstVirtualEdgeIdx - 1, 0, c.maxCost);
         }
+        // traverseInternal sets targetCosts when it reaches the target; a failed search leaves -1
+        // so that no cost of an earlier search survives.
+        targetCosts = -1;
         targetEdgeIdx = traverseInternal(c.targetIds[0], c.maxCost);
         return (targetEdgeIdx >= 0);
     }
@@ -222,8 +230,9 @@
             }
 
             // The goal test happens on pop, not on insert, so the returned edge is the cheapest
-            // queued one ending at the target.
+            // queued one ending at the target, and its real cost is the cost of the whole path.
             if (toTargetId == fromTargetId) {
+                targetCosts = pqrCostsR;
                 return fromEdgeIdx;
             }
 
@@ -298,7 +307,8 @@
                 mask <<= 1;
             } while (sourceId == gSourceIds[toEdgeIdx]);
         }
-        // The queue ran empty without reaching the target, or every path hit maxCost.
+        // The queue ran empty without reaching the target, or every path hit maxCost; targetCosts
+        // stays -1.
         return -1;
     }
 
@@ -314,6 +324,21 @@
             OverlayEdge s = graph.getOverlayEdge(targetEdgeIdx);
             return (s.getTargetId() == targetId);
         }
+    }
+
+    /**
+     * Returns the real cost of the path found by the last traverse, accumulated from the same
+     * edge and overlay-edge costs the search used: kilometers when the shortest path was
+     * requested, hours otherwise. The heuristic part of the queue key is not included.
+     *
+     * @param targetId the target passed to the last traverse
+     * @return the path cost, or -1 if targetId was not reached
+     */
+    public double getPathCost(int targetId) {
+        if (!isVisited(targetId)) {
+            return -1;
+        }
+        return targetCosts;
     }
 
     @Override
